The main screen tests cover only one kind of pause and resume: one where the mode and layout have been changed in the settings. Nothing checks that a plain pause and resume leaves the screen as it was. If resuming rebuilt the tiles on top of the old ones, lost the title's total or dropped the custom number of tiles, no test would notice. Nothing checks either that a change of mode can be undone without the count being lost. Add cases that pin down what a resume must keep, for both the free-standing tile set and the custom one.

The file builds AdvCounter with Robolectric after writing the default preferences. It checks three things. With five tiles, `tilesFillColumnsAndTitleShowsTotal` checks that two columns get 3 and 2 tiles, the third column is GONE, and two increases give the title "Darts (2)". `weightsCountInTheTotalAndCustomNumberOfCounters` checks that the paid edition with "custom" and `actualNumberOfCounter` 12 gives 12 tiles, and that the stored definition in `counter0` makes the title read "Tally Counter (15)". `modeAndLayoutFollowTheSettings` builds with Domino and order 3. It increases once and sees "5". It then changes the preferences to Card and order 1, pauses and resumes, and sees layout mode 1 and "2".

That last test is the only place a resume happens, and it always comes after a settings change. Its comment says the tile is fetched from the list again after the resume "so the checks read the tile the list now holds". That strongly suggests the resume can rebuild the tiles. A rebuild is the kind of code that can go wrong in ways the present tests would not see. If the columns were not emptied before the new tiles went in, column 1 would end up with 6 children instead of 3. If the counts were not carried into the new tiles, or the title were set only during creation, the total would reset. If the custom count were read only on the first build, a resume could fall back to some other number of tiles. None of the three tests would fail for any of these.

So the gap is what a resume keeps, not only what it changes. I want cases that pause and resume with the settings as they were, then repeat the same checks the build-time tests make. I read the values again from `controller.get()` after the resume.

For the column spread and the title, I take the exact setup of the first test: five tiles, two portrait columns, the name "Darts". I click `inc` on tiles 1 and 4 and then call `controller.pause().resume()`. Under the new test the expected state is the same as before the pause. There are 5 entries in `counters`, 3 children in `counters_column_1`, 2 in `counters_column_2`, `counters_column_3` is GONE, and the title is "Darts (2)". A rebuild that appends without clearing would give 6 and 4 children, and a count lost in the rebuild would give "Darts (0)". The test tells both failures apart from the correct result.

For the custom tile set, I copy the second test's setup, including `AdvCounter.freeVersion = false`. The `@After` method already puts the flag back to true, so the new test needs no cleanup of its own. After a pause and resume I expect 12 tiles and "Tally Counter (15)". That pins down that both `actualNumberOfCounter` and the stored weight in `counter0` are still honoured when the activity comes back, not only on its first build. I leave the edition check itself alone and only use the flag the way the existing test does.

The mode test has a third gap. It shows that switching to Card makes the earlier increase read "2", but it never switches back. Switching back is what proves the mode changes only how the count reads and not the count itself. I extend that test rather than start a new one. The controller and the increased tile are already there, and the point belongs to the same story. After the Card checks I write Domino and order "3" again, pause and resume, fetch tile 0 from the list again, and expect layout mode 3 and "5" again. Those are the values the test itself already shows Domino and order 3 produce for one increase, so I rely on nothing new about how Domino renders. I don't assert the `mode` field against a Domino constant. The test only ever names `CounterType.Card`, and the enum constant for Domino is probably named the same way, but the layout and the shown text already prove the point.

All of these tests hold on to an `ActivityController`. The existing test spells out `org.robolectric.android.controller.ActivityController` in full in its declaration. With three uses that gets noisy, so I import the class next to the other Robolectric imports and shorten the existing declaration to match. The type stays the same, so the behaviour of that test does not change.

I considered a three-column case as well, to widen the spread checks. The only spread the file states is "fill the first column first, giving 3 and then 2" for two columns. I would be guessing at how five or six tiles divide over three, so I leave that out. I also considered checking `shown` on the plain tiles after the resume in the first new test. The file never shows what the default mode prints for a count, so the title's total is the safer witness for the counts there.

Edge cases I want to respect are the ones around shared state. Every test writes the preferences before building, and the new tests do the same, so they do not depend on what an earlier test left behind. The freeVersion flag is only turned off in the two custom tests, and the existing `@After` method resets it. In the mode test the tile reference `c` has to be fetched again after the second resume as well. The old reference may belong to a tile the list no longer holds. So I assign `c` from `controller.get().counters.get(0)` again, just as the existing code does after its first resume.

Finally, the comments need to tell the truth afterwards. The file's header says the tests check how the mode and layout settings reach the tiles "including after a pause and resume". I extend it to say a pause and resume keeps the counts, the title's total and the column spread. The class Javadoc gets a matching phrase about what a pause and resume keeps. No existing assertion is dropped or loosened. The only change to the existing checks is the shortened type name, and the one extended test gains assertions at its end.

@@ -1,8 +1,9 @@
 /*
  * Builds AdvCounter against preset default preferences and checks the main screen. The tests cover
  * how tiles spread over the column layouts and what the title reads. They also check how the mode
- * and layout settings reach the tiles, including after a pause and resume. All tests write the
- * same preference store before building the activity, and the static edition flag must be left as
+ * and layout settings reach the tiles, including after a pause and resume, and that a pause and
+ * resume keeps the counts, the title's total and the column spread. All tests write the same
+ * preference store before building the activity, and the static edition flag must be left as
  * found.
  */
 package com.dorvodor.counter.common;
@@ -23,10 +24,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
- * The main screen (tiles in columns, title with the set's name and weighted total), and
- * modes and tile layouts from the settings.
+ * The main screen (tiles in columns, title with the set's name and weighted total), modes and
+ * tile layouts from the settings, and what a pause and resume keeps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -63,6 +65,25 @@
     }
 
     @Test
+    public void titleAndColumnsSurvivePauseAndResume() {
+        prefs.edit().putString("numberOfCounter", "5").putString("columnsPortrait", "2").putString("counterSetName", "Darts").commit();
+        ActivityController<AdvCounter> controller = Robolectric.buildActivity(AdvCounter.class).setup();
+        controller.get().counters.get(1).findViewById(ViewIds.inc).performClick();
+        controller.get().counters.get(4).findViewById(ViewIds.inc).performClick();
+
+        // Nothing changes in the settings between the pause and the resume.
+        controller.pause().resume();
+        AdvCounter activity = controller.get();
+        assertEquals(5, activity.counters.size());
+        // The columns hold the same 3 and 2 tiles as before, not a second set on top of the first.
+        assertEquals(3, ((LinearLayout) activity.findViewById(ViewIds.counters_column_1)).getChildCount());
+        assertEquals(2, ((LinearLayout) activity.findViewById(ViewIds.counters_column_2)).getChildCount());
+        assertEquals(View.GONE, activity.findViewById(ViewIds.counters_column_3).getVisibility());
+        // The two increases still count, so the title keeps its total.
+        assertEquals("Darts (2)", activity.getTitle().toString());
+    }
+
+    @Test
     public void weightsCountInTheTotalAndCustomNumberOfCounters() {
         // The custom counter number is tried as the paid edition.
         AdvCounter.freeVersion = false;
@@ -80,7 +101,7 @@
     public void modeAndLayoutFollowTheSettings() {
         prefs.edit().putString("mode", "Domino").putString("order", "3").commit();
         // The controller is kept so the same activity can later be paused and resumed.
-        org.robolectric.android.controller.ActivityController<AdvCounter> controller = Robolectric.buildActivity(AdvCounter.class).setup();
+        ActivityController<AdvCounter> controller = Robolectric.buildActivity(AdvCounter.class).setup();
         Counter c = controller.get().counters.get(0);
         assertEquals(3, ((CounterLayout) c.findViewById(ViewIds.counterLayout)).layoutMode);
         c.findViewById(ViewIds.inc).performClick();
@@ -97,5 +118,27 @@
         assertEquals(1, ((CounterLayout) c.findViewById(ViewIds.counterLayout)).layoutMode);
         // The count from the earlier increase now reads 2 in Card mode.
         assertEquals("2", shown(c));
+
+        // Back to Domino and layout 3: the same count reads 5 again, so the mode only changes how
+        // the count is shown.
+        prefs.edit().putString("mode", "Domino").putString("order", "3").commit();
+        controller.pause().resume();
+        c = controller.get().counters.get(0);
+        assertEquals(3, ((CounterLayout) c.findViewById(ViewIds.counterLayout)).layoutMode);
+        assertEquals("5", shown(c));
+    }
+
+    @Test
+    public void customNumberOfCountersAndWeightsSurvivePauseAndResume() {
+        // As in the build-time check, the custom counter number is tried as the paid edition.
+        AdvCounter.freeVersion = false;
+        prefs.edit().putString("numberOfCounter", "custom").putString("actualNumberOfCounter", "12")
+                .putString("counter0", "0#5#-1#-1#false#3#1#1#null#null#-1#0#").commit();
+        ActivityController<AdvCounter> controller = Robolectric.buildActivity(AdvCounter.class).setup();
+
+        controller.pause().resume();
+        // The resumed activity still has the 12 tiles and the weighted total of 15.
+        assertEquals(12, controller.get().counters.size());
+        assertEquals("Tally Counter (15)", controller.get().getTitle().toString());
     }
 }
